The station list observer does not cope well with odd pages from the API. A null page crashes, because the list is asked whether it is empty before the null check further down. A page with null entries hands those nulls straight to the adapter. And when a later page fails because the section is empty, the loading indicator is hidden but paging carries on, so scrolling to the end keeps asking for a page that does not exist. A null page, or one holding only nulls, should count as empty. Null entries should be skipped. An empty-section error should end paging just as an empty page does.

Today StationListObserver.onNext passes the page to super.onNext and then calls stations.isEmpty() straight away. Further down it checks stations != null before adding to the adapter. That later null check never gets a chance to help: a null emission has already thrown a NullPointerException at the first isEmpty call. The same method also calls clearOnScrollListeners twice for an empty page, once before the adapter work and once after. That shows the empty case was patched in rather than designed, and it makes the method harder to reason about.

The entries of a page are not checked at all. Whatever the list holds goes to mAdapter.addStations. A null StrippedStation probably becomes a PlayableItem whose getStation() is null. The click listener in setUpListAdapter then calls station.getName() and station.isStationPlayable() on it, and a tap on that row would crash. I want to stop this where the data enters the fragment, not with checks at every place that reads a station.

The third gap is in onError. A SectionIsEmptyException only hides the loading indicator. An empty page removes the endless scroll listener, but this error, which means the same thing, leaves the listener in place. The next scroll to the bottom calls onLoadMore again with a positive item count, which calls onLoadNewPage, and the request fails the same way each time.

My plan is to normalise the page once at the top of onNext with a small static helper, withoutNullStations. For a null page it returns an empty list. Otherwise it returns a new list with only the non-null stations, in their original order. When it drops any entries it logs a warning, so the data problem still shows up in the log. After that, onNext works only with the cleaned list. It hides the indicator, clears the adapter in the RECENT case as before, and then takes one of two paths. An empty cleaned list stops paging by clearing the scroll listeners. A non-empty one is added to the adapter. The redundant second clear goes away. The filter radio group and the not-available container are handled exactly as they are now. super.onNext still receives the original argument, so whatever ModelObserver does with it stays the same.

I considered filtering inside SimplePlayableAdapter.addStations instead. But other callers probably use the adapter with their own rules, and the decision that matters here belongs to this observer: does this page count as empty and so end paging? A page of only nulls has to stop the endless listener, and only the observer knows that. I also considered guarding the click listener against a null station. That would only hide the symptom and would still leave blank rows in the list.

In onError, the SectionIsEmptyException branch will call mRecyclerView.clearOnScrollListeners() next to hiding the indicator, and I will update its comment to match. Other errors still leave the listener and the indicator alone, so a transient API failure can still be retried by scrolling or through retryToLoadContent. resetList already reinstalls the endless listener, so a subclass that starts the list over, for example after a filter change, gets paging back as it does now after an empty page.

Here are some examples. A page of [A, null, B] today adds three items, one of which crashes when tapped. With the change it adds A and B, and paging continues. A null page today throws from onNext. With the change it hides the indicator, removes the scroll listeners and adds nothing, and in the RECENT case it leaves the adapter cleared, which is what an empty recent list already does. A page of [null, null] today adds two broken rows and keeps paging. With the change it is treated as the end of the list. A SectionIsEmptyException on the third page today leaves paging active. With the change it stops it.

The helper needs java.util.ArrayList, which I will import next to the existing List import. A test should feed the observer a null page, a mixed page, an all-null page and a SectionIsEmptyException. It should check the adapter's item count and whether the endless listener is still attached. It should also confirm that a normal non-empty page is still appended after an earlier one.

@@ -45,6 +45,7 @@
 import de.calteto.player.exceptions.SectionIsEmptyException;
 import de.calteto.player.util.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -279,6 +280,26 @@
     }
 
     /**
+     * Returns the non-null stations of a page, in their original order. A null page gives an
+     * empty list, so it is treated like a page without results.
+     */
+    private static List<StrippedStation> withoutNullStations(final List<StrippedStation> stations) {
+        final List<StrippedStation> result = new ArrayList<>();
+        if (stations == null) {
+            return result;
+        }
+        for (StrippedStation station : stations) {
+            if (station != null) {
+                result.add(station);
+            }
+        }
+        if (result.size() < stations.size()) {
+            Timber.tag(TAG).w("Dropped %d null stations from page", stations.size() - result.size());
+        }
+        return result;
+    }
+
+    /**
      * Subclasses return the subscription whose results reach the list; fetchContent stores it in
      * mSubscription.
      */
@@ -303,21 +324,20 @@
         public void onError(Throwable e) {
             Timber.tag(TAG).d("onError() called with: e = [" + e + "]");
             super.onError(e);
-            // Only an empty-section error hides the loading indicator here; other errors leave it
-            // as it was.
+            // Only an empty-section error hides the loading indicator here and, like an empty
+            // page, ends paging so no further pages are requested; other errors leave both as
+            // they were.
             if (e instanceof SectionIsEmptyException) {
                 mLoadingIndicator.setVisibility(View.GONE);
+                mRecyclerView.clearOnScrollListeners();
             }
         }
 
         @Override
         public void onNext(List<StrippedStation> stations) {
             super.onNext(stations);
-            // An empty page ends paging by removing the endless scroll listener.
-            if (stations.isEmpty()) {
-                // no more results: stop requesting further pages
-                mRecyclerView.clearOnScrollListeners();
-            }
+            // Null entries are skipped; a null page or one holding only nulls counts as empty.
+            final List<StrippedStation> validStations = withoutNullStations(stations);
             Timber.tag(TAG).d("onNext() called with: stations = [" + stations + "]");
             mLoadingIndicator.setVisibility(View.GONE);
             // When the activity is a StationListActivity showing the RECENT type, each emission
@@ -325,15 +345,13 @@
             if (getActivity() instanceof StationListActivity && (((StationListActivity)getActivity()).getStationType().compareTo(StationSectionType.RECENT) == 0)) {
                 mAdapter.clear();
             }
-            if (stations != null && !stations.isEmpty()) {
+            if (validStations.isEmpty()) {
+                // An empty page ends paging by removing the endless scroll listener.
+                mRecyclerView.clearOnScrollListeners();
+            } else {
                 // Pages are otherwise appended. For example, a second page of 20 after a first
                 // page of 20 gives 40 rows.
-                mAdapter.addStations(stations, mType, null, true);
-            }
-
-            if (stations.isEmpty()) {
-                // no more results: stop requesting further pages
-                mRecyclerView.clearOnScrollListeners();
+                mAdapter.addStations(validStations, mType, null, true);
             }
             // Once a page arrives, the filter group is shown and the not-available view is hidden.
             mRadioGroupFilter.setVisibility(View.VISIBLE);
